There is no direct way to ask for the most recent access request that matches a set of filters, for example the latest request a given user made for a given application. Today a caller has to fetch the full list or a page and sort the results itself. The list query gives no guaranteed order, so it is easy to pick the wrong request. The query service should offer a lookup that returns only the newest matching request, or nothing when none matches. It should apply the same filters as the existing list, page and count queries.

The query service turns an ApplicationAccessRequestCriteria into a Specification through createSpecification. Three public entry points use that specification: a list finder, a paged finder and a count. The list finder calls findAll(specification) without any sort, so rows come back in whatever order the database picks. The paged finder only orders rows if the caller's Pageable carries a sort. Nothing in the service answers the simpler question of which matching request is the current one. Deciding whether a user already has a request open for an application, or showing the last decision, depends on that answer.

The need follows from the shape of the entity as these filters show it. A request has a requestDate, a status, and links to an application and an app user. The same user can apply to the same application more than once, so a filter on applicationId and appUserId can match several rows. Without a defined order, "the first one" of the list result means nothing.

I plan to add findLatestByCriteria to the service. It takes the same criteria and returns an Optional of the DTO. It builds the specification through createSpecification like the other entry points, so the distinct flag, the id and requestDate ranges, the status filter and the two LEFT-joined relation filters all behave exactly as they do for the list, page and count queries. It then asks the repository for the first page of size one, sorted by requestDate descending with id descending as a tie-breaker. The page's content is streamed, the first element is mapped through the existing mapper, and the result is wrapped in an Optional.

I considered other ways the code suggests. Calling the list finder and sorting in memory would load every matching request just to keep one. Adding a default sort to the paged finder would change results for the existing REST caller, which passes its own Pageable, so I leave that method alone. A one-element page pushes the ordering and the limit into the database and reuses the findAll(Specification, Pageable) call the service already makes. The only new dependencies are PageRequest and Sort from the Spring Data package already imported, plus java.util.Optional.

I build the property names from the metamodel with ApplicationAccessRequest_.requestDate.getName() and ApplicationAccessRequest_.id.getName(). That matches how the rest of the file refers to attributes and avoids bare strings that would silently break on a rename. The metamodel fields are filled in when the persistence unit starts. Since the method only runs inside a request, they are set by then.

On edge cases: a null criteria yields an unrestricted specification, so the method returns the newest request overall, which matches how the list finder treats null. No match gives Optional.empty() rather than an exception. Requests without a requestDate are the awkward case. I deliberately do not ask for nulls-last handling, because criteria-based sorting may not honour it. Where undated rows land is therefore up to the database's default null ordering, and the Javadoc should say that only dated requests have a defined position. The id tie-breaker makes the choice deterministic when two requests share a timestamp. The class Javadoc currently lists only a List and a Page as results, so I extend it to mention the single latest result.

For an example, take user 5 with two requests for application 3: id 10 dated 2023-01-01 and id 12 dated 2023-03-01. Today, filtering on appUserId 5 and applicationId 3 through the list finder returns both in an unspecified order. A caller taking element zero may get id 10. With the new method the same criteria give an Optional holding the DTO for id 12. If two requests, ids 20 and 21, share the same requestDate, the new method returns 21. If the criteria ask for a status no request has, the result is empty, matching a count of zero from countByCriteria.

A test should create several requests for one user and application with distinct dates and assert that the newest comes back. It should add two with equal dates and check that the higher id wins, and check that criteria matching nothing yield an empty Optional. It is also worth checking that the status and relation filters are respected, so that a newer request for a different application is never returned.

@@ -10,13 +10,16 @@
 import com.bridaria.digitalmodular.service.mapper.ApplicationAccessRequestMapper;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.criteria.JoinType;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -25,7 +28,8 @@
  * Service for executing complex queries for {@link ApplicationAccessRequest} entities in the database.
  * The main input is a {@link ApplicationAccessRequestCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
- * It returns a {@link List} of {@link ApplicationAccessRequestDTO} or a {@link Page} of {@link ApplicationAccessRequestDTO} which fulfills the criteria.
+ * It returns a {@link List} of {@link ApplicationAccessRequestDTO} or a {@link Page} of {@link ApplicationAccessRequestDTO} which fulfills the criteria,
+ * or the single most recent {@link ApplicationAccessRequestDTO} matching it as an {@link Optional}.
  */
 @Service
 @Transactional(readOnly = true)
@@ -88,6 +92,30 @@
     }
 
     /**
+     * Return the most recent {@link ApplicationAccessRequestDTO} which matches the criteria from the database.
+     * Requests are ordered by request date, newest first, and ties are broken by the highest id.
+     * Where requests without a request date are placed depends on the database's null ordering.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the most recent matching entity, or an empty {@link Optional} if nothing matches.
+     */
+    @Transactional(readOnly = true)
+    public Optional<ApplicationAccessRequestDTO> findLatestByCriteria(ApplicationAccessRequestCriteria criteria) {
+        log.debug("find latest by criteria : {}", criteria);
+        // Uses the same specification as the other finders, so the filters behave identically.
+        final Specification<ApplicationAccessRequest> specification = createSpecification(criteria);
+        final Sort newestFirst = Sort.by(
+            Sort.Order.desc(ApplicationAccessRequest_.requestDate.getName()),
+            Sort.Order.desc(ApplicationAccessRequest_.id.getName())
+        );
+        return applicationAccessRequestRepository
+            .findAll(specification, PageRequest.of(0, 1, newestFirst))
+            .getContent()
+            .stream()
+            .findFirst()
+            .map(applicationAccessRequestMapper::toDto);
+    }
+
+    /**
      * Function to convert {@link ApplicationAccessRequestCriteria} to a {@link Specification}
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching {@link Specification} of the entity.
